When a status badge in the acceptance dispatch list cannot be coloured, the log gets only a bare stack trace. It does not say which row or status was involved, which of the two colours was at fault, or what value it held. The same trace is also printed again each time such a row is bound, so scrolling buries everything else.

Make these failures diagnosable from the log alone, report each distinct problem once per list adapter, and keep customer details out of the message. What the rows show on screen must not change.

The badge code takes the status view's background, casts it to GradientDrawable, fills it from statusbackcolor, drops the border and then sets the text colour from statusfontcolor. All of that sits in one try block whose catch takes any Exception and calls e.printStackTrace(). The row survives, which is right for a list, but the trace carries nothing about the entry that caused it.

Several quite different faults end up in that one catch. The background can be null or of another drawable type. Either colour field can be null, in which case contains("#") throws a NullPointerException. Either can hold text that Color.parseColor rejects. A line number separates some of these if the reader has the matching source at hand, but the offending value and the row are lost in most cases.

Take an entry at position 3 with status "待验收", statusbackcolor "f00" and statusfontcolor "ffffff". The present lines add the missing "#", pass "#f00" to Color.parseColor, and get an IllegalArgumentException, because that method accepts six or eight hex digits and not the three-digit shorthand. What reaches the log is the exception with its generic complaint about an unknown colour. Nobody reading it learns that the fill colour was "f00".

With the new lines the same entry gives a warning that reads: Status badge not fully coloured: position=3, status=待验收, step=statusbackcolor, value="f00" (3 characters), fill and text colour unchanged. The exception is still attached. The field name points straight at the data to correct, and the character count makes a short value or a stray trailing space easy to spot.

A second case shows why the step matters. With statusbackcolor "#ff0000" and statusfontcolor null, the fill turns red, the border goes, and then the font colour check throws. Today that is one more NullPointerException trace. Afterwards the warning says step=statusfontcolor, value=null, fill set, text colour unchanged. That describes a badge which is half right, and it is exactly what someone looking at the screen would be puzzled by.

To know the step, I keep a local variable that advances as the block moves from the background to the fill and then to the text. The alternative is a separate try around each colour. That would give the same information, but it would also let the text colour be applied after a bad fill colour, which does not happen now. That may be a sensible thing to want, but it changes what users see and does not belong in a change about diagnostics. So the single try stays, and the colouring still stops at the first failure.

Repetition is the other half of the problem. getView runs every time a row is bound, including when it scrolls back into view, so one bad entry prints its trace over and over. I keep a set of failures already reported in the adapter and return early when the same one comes back. The key is the status text, the step and the described value, without the position. Thirty rows sharing one badly configured status are a single problem, and the position in the message is simply the first row where it turned up.

Leaving the status out of the key would make the set smaller still, but two statuses with the same broken colour are probably two separate settings to fix, so each deserves its line. The set grows only with distinct failing combinations and lives as long as the adapter. The dispatch fragment builds the adapter from its context and its list, so a newly created one starts reporting afresh. An instance field is therefore better than a static one, which would silence a problem for the whole process.

I want the message to be useful without exposing people. The entry also holds the customer's name and the project address, and neither helps to explain a colour that does not parse. Position, status text, step and colour value are enough, and the comment on the helper says so, to discourage anyone from adding more later.

The output moves from printStackTrace to Log.w with a tag of its own. On Android the former ends up under the general System.err tag, mixed with every other trace in the process. A dedicated tag lets someone filter for this list alone. Warning is the right level, since the row is still shown and only its colours are off. The throwable goes along in every report, because for a failure at the background step the exception type and message are the only real clue: no colour has been read at that point, and the message says that too.

A null colour and a colour holding the text "null" must not look alike, so real strings are quoted and a null is printed bare. An empty string appears as a pair of quotes with 0 characters; it becomes "#" before parsing and fails there. The comment above the badge code says that an exception is logged and the colouring cut short. That remains true, but it should also mention the once-only reporting, otherwise a reader may take silence on a second scroll to mean the row has recovered.

A test should bind the "f00" entry twice and expect one warning that names statusbackcolor and "f00". It should then bind an entry with a good fill and a null font colour, and expect a second warning that names statusfontcolor while the fill has been applied. An entry with two valid colours must log nothing. It is also worth asserting that the customer name does not occur in the message, and that a second adapter reports the same failure again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,27 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明： 验收派工列表适配器
  */
 @SuppressLint("InflateParams")
 public class AcceptanceDispatchListAdapter extends BaseAdapter {
+	private static final String TAG = "AcceptanceDispatchList";
+
+	// The steps of colouring a status badge, in the order getView takes them. The two colour steps
+	// carry the name of the entry field they read, so the log points at the data to correct.
+	private static final String STEP_BACKGROUND = "badge background";
+	private static final String STEP_FILL = "statusbackcolor";
+	private static final String STEP_TEXT = "statusfontcolor";
+
+	// Badge failures this adapter has already logged. Rows are bound again on every scroll, and
+	// without this each pass would repeat the same report.
+	private final Set<String> mLoggedBadgeFailures = new HashSet<String>();
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
@@ -159,15 +174,19 @@
 		holder.dataRecordTx.setText((position+1)+"/"+mList.get(position).custSum);
 		
 		// For the badge colours, a missing leading "#" is added, so "ff0000" becomes "#ff0000".
-		// Any exception, such as a colour string that cannot be parsed, is logged and the colour
-		// change is cut short.
+		// Any exception, such as a colour string that cannot be parsed, cuts the colour change
+		// short. It is logged with the step that failed, once for each distinct failure, so a
+		// later bind of the same row fails silently.
 		if (!TextUtils.isEmpty(mList.get(position).statusStr)) {
 			holder.mStatusView.setVisibility(View.VISIBLE);
 			holder.mStatusView.setText(mList.get(position).statusStr);
+			// Follows the progress inside the try, so the catch can tell where it stopped.
+			String badgeStep = STEP_BACKGROUND;
 			try {
 				// mutate() gives this view its own drawable state, so recoloring one badge does
 				// not change others that share the background resource.
 				GradientDrawable myGrad = (GradientDrawable)holder.mStatusView.getBackground().mutate();
+				badgeStep = STEP_FILL;
 				if(mList.get(position).statusbackcolor.contains("#")){
 					myGrad.setColor(Color.parseColor(mList.get(position).statusbackcolor));
 				}else{
@@ -175,18 +194,62 @@
 				}
 				// A stroke width of 0 removes the badge border.
 				myGrad.setStroke(0,0);
+				badgeStep = STEP_TEXT;
 				if(mList.get(position).statusfontcolor.contains("#")){
 					holder.mStatusView.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
 				}else{
 					holder.mStatusView.setTextColor(Color.parseColor("#"+mList.get(position).statusfontcolor));
 				}
 			} catch (Exception e) {
-					e.printStackTrace();
+				logBadgeFailure(position, entity, badgeStep, e);
 			}
 		}else{
 			holder.mStatusView.setVisibility(View.GONE);
 		}
 		return convertview;
+	}
+
+	/**
+	 * 记录状态标签着色失败的步骤和取值
+	 * @param position 列表位置
+	 * @param entity 当前行数据
+	 * @param step 失败的步骤
+	 * @param e 捕获的异常
+	 */
+	private void logBadgeFailure(int position, AllCustomerList entity, String step, Exception e) {
+		String value;
+		if (step.equals(STEP_FILL)) {
+			value = describeColor(entity.statusbackcolor);
+		} else if (step.equals(STEP_TEXT)) {
+			value = describeColor(entity.statusfontcolor);
+		} else {
+			value = "no colour read yet";
+		}
+		// The position is left out of the key, so rows sharing one bad status give one report.
+		if (!mLoggedBadgeFailures.add(entity.statusStr + "|" + step + "|" + value)) {
+			return;
+		}
+		// The text step is the only one reached with the fill already changed.
+		String result = step.equals(STEP_TEXT)
+				? "fill set, text colour unchanged"
+				: "fill and text colour unchanged";
+		// Customer name and address stay out of the log, as they do not help to explain a colour.
+		Log.w(TAG, "Status badge not fully coloured: position=" + position
+				+ ", status=" + entity.statusStr
+				+ ", step=" + step
+				+ ", value=" + value
+				+ ", " + result, e);
+	}
+
+	/**
+	 * 描述颜色取值，加引号和长度以便看出空格或位数错误
+	 * @param color 颜色字符串
+	 */
+	private String describeColor(String color) {
+		if (color == null) {
+			return "null";
+		}
+		return "\"" + color + "\" (" + color.length() + " characters)";
 	}
 
 	class ViewHolder{
